A batch co-owner's seven permissions can only be reached through seven separate getter and setter pairs. Code that grants or revokes every permission at once has to repeat the same call seven times, and nothing can refer to "a permission" generically. The parcel order is also written out twice, in writing and in reading, and a slip in either silently swaps two permissions. I want three things. Each permission should be addressable by its kind. All seven should be settable in one call. The parcel order should be defined in exactly one place. The parcel layout and the existing accessors must not change.

The class holds seven boxed Integer fields, one per permission, each with a plain getter and setter. Parcelling is done by hand. writeToParcel calls dest.writeValue seven times, from batchEditPermission to homeworkManagementPermission. The protected Parcel constructor then calls in.readValue seven times in the same order, casting each result to Integer. The header comment and the constructor's own comments say the two lists must match exactly. They also say a swap between two lines raises no error, because every value is an Integer and the cast always succeeds.

That warning is the weakness. The order is a convention duplicated by hand in two methods, and the compiler can check nothing about it. A maintainer adding an eighth permission has to touch the field list, the getters and setters, writeToParcel and the constructor. Getting the last two out of step produces settings that look valid but carry the wrong meaning. Nothing in the class names "a permission" as a concept, so there is no single place that lists them.

The same gap shows up for callers. The batch details screen assigns model.value to each of the seven properties in turn, one line per permission, whenever a single status has to be applied to all of them. Any other screen that wants to grant or revoke everything has to copy that block. If the block is not updated when a permission is added, the new permission is left behind.

I want to add a nested enum, Permission, whose constants follow the existing field order: BATCH_EDIT, STUDENT_MANAGEMENT, ATTENDANCE, RESOURCE_MANAGEMENT, ANNOUNCEMENT, TEST and HOMEWORK_MANAGEMENT. The declaration order of that enum becomes the one definition of the parcel order. On top of it I add getPermission(Permission) and setPermission(Permission, Integer), which map each constant to its field through a switch. I also add setAllPermissions(Integer), which loops over Permission.values() and applies one value to every permission. writeToParcel and the Parcel constructor both become loops over Permission.values(), reading or writing through those two methods. The order then exists once, and both directions share it by construction.

I considered keeping the seven explicit statements and just adding the bulk setter. That helps callers but leaves the duplicated order in place, which is the part the existing comments worry about most. I also considered replacing the seven fields with an array or an EnumMap keyed by Permission. That would remove the switch statements. But it changes how the fields are stored, and since this is a data model it may well be filled from JSON by field name, so I keep the fields exactly as they are. The named getters and setters, which Kotlin callers use as properties like coownerSettings?.studentManagementPermission, also stay untouched. The switch is a small price for leaving storage and every existing accessor alone.

Each switch ends in a default branch that throws IllegalArgumentException naming the unknown constant. That branch can only be reached if someone adds a Permission constant without adding its case. In that situation the first parcel write fails loudly, instead of the new constant quietly reading or writing nothing. A null Permission argument makes the switch itself throw NullPointerException, which I document in the javadoc. Passing no permission at all is a caller error and needs no special handling.

I make getPermission and setPermission final. The Parcel constructor now calls setPermission while the object is still being built, and writeToParcel calls getPermission. If a subclass overrode either one, a constructor call could run subclass code before the subclass's fields exist. Making them final rules that out without a separate private helper. setAllPermissions stays overridable, since nothing inside the class calls it during construction.

The wire format must not change, because BatchList reads its nested settings through readParcelable and this CREATOR. Anything already written by the current code must still read back the same way. The new loops still call dest.writeValue and in.readValue once per permission with the same class loader, in the same order, since the enum constants are declared in field order. So the byte layout is identical. Take settings with batchEditPermission set to 1 and the other six null. Today writeToParcel writes a tagged 1 followed by six tagged nulls. After the change, the loop asks getPermission for BATCH_EDIT first and gets 1, then gets null for the six that follow. The parcel is the same seven tagged values in the same positions, and reading it back yields 1 in batchEditPermission and null everywhere else.

For the bulk setter, take a fresh object from the no-arg constructor and call setAllPermissions with 0. Under the current code the only way to reach that state is seven setter calls. With the new method, all seven fields hold 0, getStudentManagementPermission returns 0, and getPermission(Permission.TEST) returns 0. Passing null clears every permission back to the unset state, the same state the no-arg constructor leaves. That is worth stating in the javadoc, because null here means "unset", not a status.

The comments need mending where the change makes them false. The file header currently says the order runs from batchEditPermission to homeworkManagementPermission in writeToParcel and the constructor. It also says a new permission must be added at the same position in both. After the change, the order is Permission's declaration order. A new permission instead needs a constant, a field, and a case in both switches, and the parcel code picks it up without further work. The constructor comment about swapping two lines becomes a note that the loop shares its order with writeToParcel. The no-arg constructor's javadoc should mention the new ways a permission can be set.

I also add a warning on the enum itself that its constants must not be reordered. Reordering would change the parcel layout just as swapping two readValue lines does today. The difference is that the risk now sits in one clearly marked place rather than two. New constants belong at the end, so existing positions keep their meaning.

Callers that exist today need nothing. Every named getter and setter keeps its signature and behaviour, and so does the CREATOR. The seven-line block in the batch details screen can later collapse into one setAllPermissions call, but that is a separate change in that file.

A test should parcel an object with a mix of set and null permissions and check that each field comes back unchanged and that null stays null rather than becoming 0. A second test should write the seven values with explicit writeValue calls in the old order and read them through the CREATOR, to pin the layout against the previous format. It should also check that getPermission and setPermission reach the matching named field for every constant, and that setAllPermissions touches all seven.

@@ -1,9 +1,10 @@
 /*
- * Holds a batch co-owner's seven permissions as nullable Integers that can be set one by one and
- * then passed between components in a Parcel. Each field is written with writeValue and read with
- * readValue in the same fixed order, from batchEditPermission to homeworkManagementPermission, so
- * a null permission stays null rather than turning into 0. A new permission must be added at the
- * same position in both writeToParcel and the Parcel constructor.
+ * Holds a batch co-owner's seven permissions as nullable Integers that can be set one by one, by
+ * Permission, or all at once, and then passed between components in a Parcel. Each field is
+ * written with writeValue and read with readValue in the declaration order of Permission, from
+ * BATCH_EDIT to HOMEWORK_MANAGEMENT, so a null permission stays null rather than turning into 0.
+ * A new permission needs a Permission constant, a field and a case in both getPermission and
+ * setPermission; the parcel code picks it up without further changes.
  */
 package co.valmera.app.data.model.batch.list;
 
@@ -12,6 +13,20 @@
 
 /** What a co-owner may do in a batch: one AppConstants.STATUS value a permission. */
 public class BatchCoownerSettings implements Parcelable {
+
+    /**
+     * The permissions a co-owner can hold. The declaration order is the parcel order: never
+     * reorder these constants, and append new ones at the end.
+     */
+    public enum Permission {
+        BATCH_EDIT,
+        STUDENT_MANAGEMENT,
+        ATTENDANCE,
+        RESOURCE_MANAGEMENT,
+        ANNOUNCEMENT,
+        TEST,
+        HOMEWORK_MANAGEMENT
+    }
 
     /**
      * Boxed so that an unset permission is null. Unboxing one into an int without a null check
@@ -26,23 +41,18 @@
     private Integer homeworkManagementPermission;
 
     /**
-     * Leaves every permission null until its setter is called.
+     * Leaves every permission null until its setter, setPermission or setAllPermissions is called.
      */
     public BatchCoownerSettings() {
     }
 
     protected BatchCoownerSettings(Parcel in) {
-        // One class loader serves all seven reads, since each value was written as an Integer.
+        // One class loader serves every read, since each value was written as an Integer.
         ClassLoader loader = Integer.class.getClassLoader();
-        // The reads must follow writeToParcel's order exactly. Swapping two lines would silently
-        // swap those two permissions: both are Integers, so no error is raised.
-        batchEditPermission = (Integer) in.readValue(loader);
-        studentManagementPermission = (Integer) in.readValue(loader);
-        attendancePermission = (Integer) in.readValue(loader);
-        resourceManagementPermission = (Integer) in.readValue(loader);
-        announcementPermission = (Integer) in.readValue(loader);
-        testPermission = (Integer) in.readValue(loader);
-        homeworkManagementPermission = (Integer) in.readValue(loader);
+        // Permission's declaration order is the parcel order, shared with writeToParcel.
+        for (Permission permission : Permission.values()) {
+            setPermission(permission, (Integer) in.readValue(loader));
+        }
     }
 
     public Integer getBatchEditPermission() {
@@ -99,19 +109,81 @@
 
     public void setHomeworkManagementPermission(Integer homeworkManagementPermission) {
         this.homeworkManagementPermission = homeworkManagementPermission;
+    }
+
+    /**
+     * Returns the value of the given permission, or null if it is unset. A null permission
+     * argument throws NullPointerException.
+     */
+    public final Integer getPermission(Permission permission) {
+        switch (permission) {
+            case BATCH_EDIT:
+                return batchEditPermission;
+            case STUDENT_MANAGEMENT:
+                return studentManagementPermission;
+            case ATTENDANCE:
+                return attendancePermission;
+            case RESOURCE_MANAGEMENT:
+                return resourceManagementPermission;
+            case ANNOUNCEMENT:
+                return announcementPermission;
+            case TEST:
+                return testPermission;
+            case HOMEWORK_MANAGEMENT:
+                return homeworkManagementPermission;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
+    /**
+     * Sets the given permission; a null value marks it unset. A null permission argument throws
+     * NullPointerException.
+     */
+    public final void setPermission(Permission permission, Integer value) {
+        switch (permission) {
+            case BATCH_EDIT:
+                batchEditPermission = value;
+                break;
+            case STUDENT_MANAGEMENT:
+                studentManagementPermission = value;
+                break;
+            case ATTENDANCE:
+                attendancePermission = value;
+                break;
+            case RESOURCE_MANAGEMENT:
+                resourceManagementPermission = value;
+                break;
+            case ANNOUNCEMENT:
+                announcementPermission = value;
+                break;
+            case TEST:
+                testPermission = value;
+                break;
+            case HOMEWORK_MANAGEMENT:
+                homeworkManagementPermission = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
+    /**
+     * Gives every permission the same value. Passing null marks them all unset again.
+     */
+    public void setAllPermissions(Integer value) {
+        for (Permission permission : Permission.values()) {
+            setPermission(permission, value);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each writeValue records a type tag before the value, which is how a null permission is
-        // told apart from 0 on the way back.
-        dest.writeValue(batchEditPermission);
-        dest.writeValue(studentManagementPermission);
-        dest.writeValue(attendancePermission);
-        dest.writeValue(resourceManagementPermission);
-        dest.writeValue(announcementPermission);
-        dest.writeValue(testPermission);
-        dest.writeValue(homeworkManagementPermission);
+        // told apart from 0 on the way back. Permission's declaration order is the parcel order.
+        for (Permission permission : Permission.values()) {
+            dest.writeValue(getPermission(permission));
+        }
     }
 
     @Override
